The gate test only ever puts a single intent in the action queue, although the queue takes a list. A gate that ran just the first action, or ran several in the wrong order, would go unnoticed. Cover allowed content with more than one queued intent: each must be started once, in queue order, with its extras intact, before the gate finishes. Existing cases keep their single intent.

The helper runGate wraps one fixed intent, next, in a one-element list and hands it to AmaliaAuthActionQueue. The queue is built from a list, yet no test can choose what goes into that list, because runGate takes only the content. With one element, "run every action" and "run the first action" look identical, and order has no meaning at all. That is the gap: the plural half of the queue's contract is never exercised.

I want the queued intents to be something a test can pass, with the single next as the default. The call with MCDPGVideoAuthContent.Subscribed("video-1") then builds the same one-action queue as today and needs no change. The alternative is a second helper for longer queues, but that would duplicate the activity set-up and the wait for the asynchronous answer. Taking intents rather than ready-made actions keeps the StartIntent wrapping, with its Activity type, in one place. Each intent is mapped to an action in list order, so the queue has the order the test wrote.

The new case uses MCDPGAudioAuthContent.Radio("radio-1") and two copies of next. Both target AmaliaOverlayActivity, so comparing components alone could not tell one from the other or reveal a swap. I give each copy a string extra, "first" and "second", and compare those values in sequence. That also pins down that the extras survive the trip through the gate. For the list of first and second, the present helper has no way to accept it; the new one builds two StartIntent actions in that order. For a call with only the content, both versions build a queue of one action around next.

The assertions have to see everything that was started, not just a prefix. I therefore drain nextStartedActivity until it gives null and compare whole lists. If the gate started only the first intent, the extras would be "first" alone and the comparison would fail; a repeated start would give three entries and fail too; a reversed order gives "second", "first" and fails as well. The component list is checked separately, so an unrelated activity shows up as such. The finishing check stays part of the case, since continuing with the queue should also close the gate.

This rests on the gate running the whole queue in order, which is probably what it does given that the queue is a list, but it has to be confirmed by running the new case; if it fails, the gate is what needs attention, not the expectation. I leave the empty queue alone, because nothing here says what the gate should do with it. Two comments would become untrue: the file's opening description speaks of one StartIntent, and the text on next calls it the queued intent. Both need to say that one intent is only the default.

@@ -1,6 +1,7 @@
 /*
- * Runs AmaliaAuthGateActivity with a queue that holds one StartIntent for AmaliaOverlayActivity.
- * For each kind of content it checks whether the gate starts that intent or finishes without it.
+ * Runs AmaliaAuthGateActivity with a queue of StartIntents for AmaliaOverlayActivity; the queue
+ * holds one unless a test passes more.
+ * For each kind of content it checks whether the gate starts what is queued or finishes without it.
  * runGate builds and sets up the activity, then idles the main looper until the gate finishes or
  * ten seconds pass, because the auth provider answers asynchronously.
  */
@@ -32,17 +33,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The queued intent; tests compare only its component with the one the gate starts.
+     * The intent queued by default; only its component is compared with the one the gate starts.
      */
     private val next = Intent(context, AmaliaOverlayActivity::class.java)
 
-    private fun runGate(content: MCDPGAuthContent): AmaliaAuthGateActivity {
+    private fun runGate(
+        content: MCDPGAuthContent,
+        queued: List<Intent> = listOf(next),
+    ): AmaliaAuthGateActivity {
         val gate = Robolectric.buildActivity(
             AmaliaAuthGateActivity::class.java,
             AmaliaAuthGateActivity.newIntent(
                 context,
                 content,
-                AmaliaAuthActionQueue(listOf(AmaliaAuthAction.StartIntent(AmaliaAuthAction.StartIntent.Type.Activity, next))),
+                AmaliaAuthActionQueue(
+                    queued.map { AmaliaAuthAction.StartIntent(AmaliaAuthAction.StartIntent.Type.Activity, it) },
+                ),
             ),
         ).setup().get()
         // A ten-second deadline in real time; the gate is returned either way, and the assertions
@@ -68,6 +74,22 @@
     }
 
     @Test
+    fun allowedContentStartsSeveralQueuedIntentsInOrder() {
+        // Both intents open the same activity, so an extra tells them apart.
+        val extra = "queued"
+        val first = Intent(next).putExtra(extra, "first")
+        val second = Intent(next).putExtra(extra, "second")
+
+        val gate = runGate(MCDPGAudioAuthContent.Radio("radio-1"), listOf(first, second))
+
+        // Take every started activity, so that a missing or repeated start fails as well.
+        val started = generateSequence { shadowOf(gate).nextStartedActivity }.toList()
+        assertEquals(listOf("first", "second"), started.map { it.getStringExtra(extra) })
+        assertEquals(listOf(next.component, next.component), started.map { it.component })
+        assertTrue(gate.isFinishing)
+    }
+
+    @Test
     fun paidContentForAUserWhoHasNotPaidExitsWithoutStartingAnything() {
         // The paywall reduces subscribers' video for a user who has not paid.
         val gate = runGate(MCDPGVideoAuthContent.Subscribed("video-1"))
